Today the only thing that can end a banner ahead of its timer is joining a channel the banner does not belong to. The host screen has no way to do it itself, for example when it needs the space or the user closes the banner. Give BannerController a public dismissCurrentBanner() that slides the showing banner out from wherever it currently is and then moves on as a normal exit does. With nothing showing it should do nothing. It must also work while the banner is still sliding in, leaving no timers behind, and the channel-join exit should behave the same way.

The controller already knows how to end a banner early, but that knowledge sits inside onJoinChannelSuccess. When the joined channel does not match the banner, it takes the two pending runnables off mCurrentBannerView and calls showNextBanner with that view. Nothing else can ask for this. The host component builds the controller and holds on to it, so a public method is all it needs to end a banner for its own reasons.

Moving those three calls into a public method would be the smallest answer, but it would carry over a gap. The runnables are only posted from the callback of enterAnimation, which takes 1000 ms. During that time there is nothing for removeCallbacks to remove, and the enter animator itself keeps running. A channel join seldom lands in that second; a close button on a banner that is just appearing easily does.

Take a dismissal 400 ms into the slide-in, handled as the join is handled now. The exit lasts 500 ms and is over at 900 ms. The enter animator ends at 1000 ms, and its callback then posts the marquee and the timed exit on a view whose banner has already finished. Since layouts are probably reused between banners, that late exit could cut the following banner short. Meanwhile two animators write translationX on the same view. With the new method the enter animator is stopped at 400 ms, its callback never runs, and neither timer is posted.

To stop it I need a reference, so enterAnimation keeps its animator in mEnterAnimator and clears the field when the animation ends, before running the callback. Cancelling alone is not enough: Android calls onAnimationEnd on a cancelled animator too, which would post the very timers I want to avoid. The listeners therefore have to come off before cancel(). I prefer this to a "dismissed" flag checked inside the callback, because a flag would need resetting for every banner and would leave the two animators competing.

The exit also assumes the banner is at rest, since it animates from a fixed 0F to minus the screen width. On a 1080-pixel screen, a banner caught at translationX 540 would jump to 0 and then leave. Starting from view.translationX makes it go from 540 to -1080 without the jump. A banner that has finished entering sits at 0, so its exit still runs from 0 to -1080 in the same 500 ms. A banner caught near the start of its slide-in crosses more of the screen in that time, which I accept as a quick pass.

The join handler keeps its own test of whether the banner belongs to the channel and then hands over to the new method. That gives one early-exit path instead of two that can drift apart, and the join gets the slide-in handling as well. If no view is set while the showing flag is up, null still reaches showNextBanner as it does today. The comment beside the marquee timer names the join handler as the place that cancels the runnables, so it has to name the new method instead.

dismissCurrentBanner returns at once when isShowing() is false. A second call during a running exit finds mEnterAnimator already null and relies on showNextBanner to refuse a second exit. The method touches views and animators, so it belongs on the main thread, and I say so in its comment. It ends one banner only: the next one follows as after a normal exit, so a host that wants silence must also stop supplying banners.

Tests should pin down four cases. Dismissing at rest exits once and reports completion once. Dismissing mid-slide posts neither runnable afterwards and starts the exit from the current translationX. Dismissing with nothing showing has no effect. A mismatched channel join during the slide-in gives the same result as a direct dismissal.

@@ -169,7 +169,7 @@
                     if (currentBannerView.findViewById<MarqueeTextView>(R.id.marquee_text_view) != null) {
                         // The marquee starts 5000 ms after the slide-in ends, and the exit is
                         // scheduled separately after DELAY_TIME_SHOW_NEXT_RUNNABLE. Both are
-                        // posted on the view, so onJoinChannelSuccess can cancel them with
+                        // posted on the view, so dismissCurrentBanner can cancel them with
                         // removeCallbacks.
                         currentBannerView.postDelayed(
                                 mDelayedScrollMarqueeRunable,
@@ -192,11 +192,17 @@
      * 出场动画,动画执行完成,开始下一个banner
      */
     private fun exitAnimation(view: View, dozeCallBack: () -> Unit) {
-        // Moves translationX from 0 to minus the screen width over 500 ms, e.g. 0 to -1080 on a
-        // 1080-pixel-wide screen, then runs the callback in onAnimationEnd.
+        // Moves translationX from its current value to minus the screen width over 500 ms, e.g. 0
+        // to -1080 on a 1080-pixel-wide screen, then runs the callback in onAnimationEnd. The
+        // current value is 0 once the banner has fully entered, and larger when it is dismissed
+        // while still sliding in.
         val screenWidth: Int = ScreenUtil.getInstance().widthPixels
-        val animator =
-                ObjectAnimator.ofFloat(view, "translationX", 0F, -screenWidth.toFloat())
+        val animator = ObjectAnimator.ofFloat(
+                view,
+                "translationX",
+                view.translationX,
+                -screenWidth.toFloat()
+        )
         animator.duration = 500
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -221,8 +227,10 @@
                 0F
         )
         animator.duration = 1000
+        mEnterAnimator = animator
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                mEnterAnimator = null
                 dozeCallBack()
             }
         })
@@ -467,15 +475,34 @@
             val info = mCurrentbannerInfo
             if (info != null && !isSomeChannal(channelInfo, info.sid, info.ssid)) {
                 //播放消失
-                mCurrentBannerView?.removeCallbacks(mDelayedScrollMarqueeRunable)
-                // Both pending runnables are removed first, so the scheduled exit cannot call
-                // showNextBanner again after this call starts the exit animation.
-                mCurrentBannerView?.removeCallbacks(mDelayedShowNextRunable)
-                showNextBanner(mCurrentBannerView)
+                dismissCurrentBanner()
                 return
             }
         }
 
+    }
+
+    /**
+     * 提前结束当前正在展示的banner
+     *
+     * Slides the showing banner out from where it is, then goes on to the next one as a normal exit
+     * does. Does nothing when no banner is showing. Call it on the main thread.
+     */
+    fun dismissCurrentBanner() {
+        if (!isShowing()) {
+            return
+        }
+        // cancel() also fires onAnimationEnd, which would post the delayed runnables, so the
+        // listeners are dropped first.
+        mEnterAnimator?.removeAllListeners()
+        mEnterAnimator?.cancel()
+        mEnterAnimator = null
+        // Both pending runnables are removed first, so the scheduled exit cannot call
+        // showNextBanner again after this call starts the exit animation.
+        mCurrentBannerView?.removeCallbacks(mDelayedScrollMarqueeRunable)
+        mCurrentBannerView?.removeCallbacks(mDelayedShowNextRunable)
+        // If an exit is already running, showNextBanner returns without starting another.
+        showNextBanner(mCurrentBannerView)
     }
 
 
@@ -523,6 +550,10 @@
      * callback ends.
      */
     private val showNextDoing = AtomicBoolean(false)
+    /**
+     * The running enter animation, or null when no banner is sliding in.
+     */
+    private var mEnterAnimator: Animator? = null
 
     companion object {
         const val TAG = "MeiPaiBannerController"
